The search service's connectivity record says how many requests went out with no network, but not how many went out at all. A count of 7 could mean 7 out of 10 or 7 out of 10,000, and text and voice are lumped together. The dump should also show how many text requests and how many voice queries were reported in total. It should show how many of the recent text requests still on record went out disconnected. Callers should be able to ask for that recent figure directly.

StateRouter receives two kinds of reports. Text search workers call logConnectivity with a snapshot and a request id. That records whether the request was connected in connectedByRequest, an insertion-ordered map that drops its eldest entry once it holds more than MAX_REQUESTS. Voice workers call trackConnectivity, which only keeps the latest result in lastVoiceQueryConnected. Both methods bump disconnectedRequests when the request went out without a network. The dump prints that counter, the last voice flag and the map itself.

The gap is that disconnectedRequests has no denominator. Nothing counts reports overall, so the dump cannot tell a flaky network from a busy one. It also cannot tell whether the disconnected requests were text or voice. The only per-request detail is the raw map string. To see how bad things are right now, someone has to count false values in that string by hand.

I want two plain counters, textRequests and voiceQueries, each bumped on every report in its own method. disconnectedRequests stays as it is, a shared total, so the existing "Requests without network" line keeps its meaning and its key. I considered splitting the disconnected counter by source instead. That would change what the existing dump line reports. With the totals printed beside it, the text/voice split is already much easier to judge. I also add a synchronized method, recentDisconnectedRequests, that walks the values of connectedByRequest and counts the false ones. It covers exactly the window that wasConnected answers for, so the two agree. It is computed on demand rather than kept as a running counter. Keeping a counter in step would mean hooking removeEldestEntry and handling overwrites, and for at most MAX_REQUESTS entries a loop is cheap and cannot drift.

Edge cases need care. If logConnectivity is called twice for the same id, put replaces the value and does not reorder the entry. textRequests counts both calls, just as disconnectedRequests already does, so the two totals stay comparable. The recent count reflects only the latest value for that id. The map never holds null values, because connected is a primitive boolean boxed on put, so unboxing in the loop is safe. Voice queries are not in the map, so the recent figure is about text requests only. Its comment says so by tying it to wasConnected. The new dump lines go after the existing ones, so the existing lines keep their order and text.

Here is an example. Three text requests come in: id 1 connected, id 2 with a null snapshot, id 3 connected. Then one voice query arrives with a null snapshot and a disconnected context. Today the dump shows "Requests without network" as 2 and the map {1=true, 2=false, 3=true}, with no totals. Afterwards the same reports also show "Text requests" 3, "Voice queries" 1 and "Recent requests without network" 1. In a second case, 25 text requests all go out with no network. disconnectedRequests and textRequests both reach 25. The map keeps only the last 20, so recentDisconnectedRequests returns 20.

Nothing else in the class needs to change. Callers that use stateRouter() through the component keep the same type and methods. The new method is only an addition. Both counters are touched only inside synchronized methods, like the existing fields.

A test should pin down several things. Text and voice reports each raise only their own total. A null snapshot in logConnectivity counts toward both the shared disconnected total and the recent count. A repeated request id is counted twice in the totals but once, with its latest value, in the recent figure. After more than MAX_REQUESTS disconnected text requests, recentDisconnectedRequests caps at MAX_REQUESTS while the totals keep growing.

@@ -25,10 +25,13 @@
     };
     private int disconnectedRequests;
     private boolean lastVoiceQueryConnected;
+    private int textRequests;
+    private int voiceQueries;
 
     @Override
     public synchronized void logConnectivity(ConnectivitySnapshot snapshot, long requestId) {
         boolean connected = snapshot != null && snapshot.isConnected();
+        this.textRequests++;
         this.connectedByRequest.put(requestId, connected);
         if (!connected) {
             this.disconnectedRequests++;
@@ -38,10 +41,25 @@
     @Override
     public synchronized void trackConnectivity(ConnectivitySnapshot snapshot, ConnectivityContext queryContext) {
         boolean connected = snapshot != null ? snapshot.isConnected() : queryContext != null && queryContext.isConnected();
+        this.voiceQueries++;
         this.lastVoiceQueryConnected = connected;
         if (!connected) {
             this.disconnectedRequests++;
         }
+    }
+
+    /**
+     * How many of the last requests, those still kept for {@link #wasConnected}, went out with no
+     * network.
+     */
+    public synchronized int recentDisconnectedRequests() {
+        int count = 0;
+        for (Boolean connected : this.connectedByRequest.values()) {
+            if (!connected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Whether the request of that id went out connected; null when it is not among the last ones. */
@@ -55,5 +73,8 @@
         dumper.forKey("Requests without network").dumpValue(Redactable.nonSensitive(String.valueOf(this.disconnectedRequests)));
         dumper.forKey("Last voice query connected").dumpValue(Redactable.nonSensitive(String.valueOf(this.lastVoiceQueryConnected)));
         dumper.forKey("Recent requests").dumpValue(Redactable.nonSensitive(String.valueOf(this.connectedByRequest)));
+        dumper.forKey("Text requests").dumpValue(Redactable.nonSensitive(String.valueOf(this.textRequests)));
+        dumper.forKey("Voice queries").dumpValue(Redactable.nonSensitive(String.valueOf(this.voiceQueries)));
+        dumper.forKey("Recent requests without network").dumpValue(Redactable.nonSensitive(String.valueOf(recentDisconnectedRequests())));
     }
 }
